When the log file rolls over, its backups are not numbered in the order they were made. If an old backup such as .old2 has been deleted, the next rollover reuses that number even when .old3 and higher already exist, so "highest number is newest" no longer holds. The size check also runs only after the file has already passed the limit, so the live file always ends up one message over it. Rollover should keep the live file within the configured size and always number each new backup above every existing one.

In `log()`, rollover has two parts. First the code compares `logfile.length()` with `maxKb * 1024L`. If the file is already longer, it probes `.old1`, `.old2` and so on, takes the first name that does not exist, and renames the live file to it. Then it opens the original path with a `RandomAccessFile`, seeks to the end and writes the stamped message. The comment there admits both weaknesses: a gap left by a deleted backup is filled before higher numbers, and a file can run one message past the limit.

The gap-filling is the worse of the two. Backups normally exist so someone can read them in order. Suppose `.old1`, `.old2` and `.old3` exist and someone deletes `.old2` to save space. The next rollover writes the newest log into `.old2`, between two older files. Nothing in the name shows that it is the newest. The rule "never overwrite" is kept, but the sequence stops meaning anything.

To fix it, I need the highest number already in use, not the lowest free one. Probing upward cannot find that: it stops at the first gap and cannot know whether higher numbers exist past it. So I list the directory that holds the log, keep the names that start with the log file's own name followed by `.old`, read the rest of each name as a number, and take the maximum. The new backup gets that maximum plus one.

Reading the number needs care. A name like `app.log.old1.bak`, a bare `app.log.old`, or anything with non-digits after the prefix must count as no number at all. So a small helper returns 0 unless the suffix is one or more decimal digits. I check the characters myself rather than trusting `Long.parseLong` alone, because that method accepts a leading sign. A run of digits too long for a long also gives 0 via the `NumberFormatException`. I work in `long` so that an existing number at the top of the `int` range cannot wrap to a negative name when one is added. Leading zeros, as in `.old007`, just read as 7.

`File.list()` can return null if the directory cannot be read. The on-disk name can also differ in case from `m_sFileName` on a case-insensitive file system, so the prefix would not match. In both cases the maximum stays 0. I don't want either case to risk overwriting anything, so after choosing the candidate number I still probe upward while the file exists. The probe also covers a backup appearing between the listing and the rename. In the worst case the behaviour falls back to the old search from 1, which is no worse than today.

The parent directory comes from `logfile.getAbsoluteFile().getParentFile()`, so a bare file name in the working directory still has a directory to list. The backup itself is still built as `m_sFileName + ".old" + n`, exactly as before. It therefore lands next to the log with the same name the old code would give, and only the number changes. I put the `.old` suffix in one private constant because the prefix match and the built name must agree.

Two examples. With no backups present, the old probe picks `.old1` and the new code also picks `.old1`: the listing finds nothing, the maximum is 0, and `.old1` is free. With `.old1` and `.old3` on disk, the old code picks `.old2`. The new code reads the maximum as 3 and picks `.old4`.

The second weakness is the order of check and write. The test `length > limit` sees the file only after the message that pushed it over has been written. So every rolled file is larger than `maxKb` KB by up to one message, and the live file is usually over the limit too. The limit should work as a ceiling. I can know the size of the next write before making it: `writeBytes` puts out exactly one byte per char, so the line `str + "\r\n"` takes `length()` bytes. I build that line once, hold it in a local, compare `length + line length` with the limit, and write the same local. That way the size I check is the size I write.

An empty file is a special case. A message longer than the whole limit would roll over an empty file, then write into another empty file, and so on for every such message, filling the directory with empty backups. So the rollover also needs the current length to be above zero. A message that cannot fit even in a fresh file is written whole, alone in its own file. Splitting it would break the single-stamp promise that `logThrowable` relies on. This guard also changes one odd case: a negative `maxKb` used to rename an empty file on every call, and now it does not.

The `maxKb` of 0 case is the one I most need to keep. The constructor leaves an empty file, so the first message sees length 0 and is written with no rollover under both versions. With a zero date stamp, "first" takes 7 bytes. The second message sees length 7, which is above 0, and 7 plus the 8 bytes of "second\r\n" exceeds 0. So the file is renamed to `.old1` and "second" starts a fresh file, just as the old `7 > 0` test did. Callers that pass 1024 get the same names and the same rollover, only one message earlier than before.

The fallback in the `FileNotFoundException` handler still writes `str + "\r\n"` through a `FileWriter`. The local line lives inside the try block and is not in scope there, and that path has nothing to do with rollover, so I leave it alone. If `renameTo` fails, the message is still appended to the full file, as the existing comment says. The next call simply tries again with a fresh listing.

Several comments would become false. The one inside `log()` says the check runs before the write and can overshoot, and that gaps are filled first. The `maxKb` field comment, the constructor's description of `lnMaxKb`, and the class comment need to say how the limit and the backup numbers now behave. I rewrite those. I keep the comment about `renameTo` leaving `logfile` on the original path, because it is still true.

A test should pin down three things. With a small limit, the live file never grows past it unless a single message is larger than the limit. A deleted middle backup is not reused: start with `.old1` and `.old3`, force a rollover, and expect `.old4` while `.old2` stays absent. An oversized first message goes into the empty file without producing an empty `.old1`. The existing test with `maxKb` 0 should still find "first" in `.old1` and "second" in the live file.

This stays within the class's own job, the append-and-roll of one log file. There are no new dependencies. The new code uses only `java.io.File` and `java.lang`, and the public methods keep their signatures.

@@ -15,6 +15,9 @@
  * one program is writing to the same file.  It's also pretty slow,
  * as the file must be found, opened, seeked to the end, and the
  * string appended and the file closed every time a message is logged.
+ * When the file would grow too large it is renamed with a ".old" suffix
+ * and a number one higher than any existing backup, so the highest number
+ * is always the most recent backup.
  */
 public class LogFile
 {
@@ -30,7 +33,9 @@
 
     /**
      * How many KB to allow for before we start a new
-     * logfile.
+     * logfile.  A message is not added to a non-empty logfile
+     * if it would take the file past this size; a single message
+     * larger than the limit still goes whole into a fresh file.
      */
     private long   maxKb         = 2 * 1024;
 
@@ -60,10 +65,16 @@
     private static final int MS   = 4;
 
     /**
+     * The suffix, followed by a number, given to rolled-over logfiles.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+
+    /**
      * Create a new LogFile object attached to a certain filesystem location.
      *
      * @param   sFileName   The filename (full path) for the file we're going to use to log messages.
-     * @param   lnMaxKb     The maximum size in KB before the logfile is rolled over.
+     * @param   lnMaxKb     The maximum size in KB the logfile is kept within; it is rolled over
+     *                      before a message would take it past this size.
      */
     public LogFile(
         final String  sFileName,
@@ -145,21 +156,19 @@
             try
             {
                 str = prependDate(str);
-                // maxKb is in kilobytes: the default 2 * 1024 rolls over once the file passes
-                // 2,097,152 bytes. The check comes before the write, so a file can run one message
-                // past the limit.
-                if (logfile.length() > maxKb * 1024L)
-                {
-                    int nBackup = 2; // Because 1 is the next one to check for!
-                    // Backups are numbered from .old1 upward and the first free number is taken.
-                    // Existing backups are never overwritten, but a gap left by a deleted backup
-                    // is filled before higher numbers.
-                    File logfileOld = new File(m_sFileName + ".old1");
-                    while (logfileOld.exists())
-                    {
-                        logfileOld = new File(m_sFileName + ".old" + nBackup);
-                        nBackup++;
-                    }
+                final String sLine = str + "\r\n";
+                // maxKb is in kilobytes: the default 2 * 1024 allows up to 2,097,152 bytes. writeBytes
+                // puts out one byte per char, so the size of the line is known before it is written,
+                // and the file is rolled over when the line would take it past the limit. An empty
+                // file is never rolled over, so a line longer than the limit is still written whole,
+                // alone in its own file.
+                final long lnLength = logfile.length();
+                if (lnLength > 0 && lnLength + sLine.length() > maxKb * 1024L)
+                {
+                    // The backup gets a number above every existing one, so the numbers follow the
+                    // order in which the files were rolled over, even when older backups have been
+                    // deleted. Existing backups are never overwritten.
+                    final File logfileOld = nextBackupFile();
                     // logfile still names the original path after the rename, so the write below
                     // starts a fresh file. If renameTo fails, the message is appended to the
                     // oversized file.
@@ -172,7 +181,7 @@
                 try
                 {
                     ralogfile.seek(ralogfile.length());
-                    ralogfile.writeBytes(str + "\r\n");
+                    ralogfile.writeBytes(sLine);
                 }
                 finally
                 {
@@ -203,6 +212,75 @@
             catch (Exception eAllOtherProblemsReallyBolletticallyBad)
             {
             }
+        }
+    }
+
+    /**
+     * Find the file a full logfile should be renamed to when it is rolled over.  The number
+     * given is one more than the highest number among the existing backups, so that backups
+     * follow the order they were made in even when some of them have been deleted.
+     *
+     * @return  A backup file that does not exist yet.
+     */
+    private File nextBackupFile()
+    {
+        long lnHighest = 0;
+        final String sPrefix = logfile.getName() + BACKUP_SUFFIX;
+        final File directory = logfile.getAbsoluteFile().getParentFile();
+        final String[] asNames = (directory == null) ? null : directory.list();
+        if (asNames != null)
+        {
+            for (int i = 0; i < asNames.length; i++)
+            {
+                if (asNames[i].startsWith(sPrefix))
+                {
+                    final long lnNumber = backupNumber(asNames[i].substring(sPrefix.length()));
+                    if (lnNumber > lnHighest)
+                    {
+                        lnHighest = lnNumber;
+                    }
+                }
+            }
+        }
+        // If the directory could not be listed, or a backup appears after it was listed, the
+        // search carries on upward until a free number is found.
+        long lnBackup = lnHighest + 1;
+        File logfileOld = new File(m_sFileName + BACKUP_SUFFIX + lnBackup);
+        while (logfileOld.exists())
+        {
+            lnBackup++;
+            logfileOld = new File(m_sFileName + BACKUP_SUFFIX + lnBackup);
+        }
+        return logfileOld;
+    }
+
+    /**
+     * Read the number from the end of a backup file name.
+     *
+     * @param   sSuffix The part of the name after the logfile name and ".old".
+     * @return  The number, or 0 if the suffix is not made up only of decimal digits.
+     */
+    private long backupNumber(String sSuffix)
+    {
+        if (sSuffix.length() == 0)
+        {
+            return 0;
+        }
+        for (int i = 0; i < sSuffix.length(); i++)
+        {
+            final char c = sSuffix.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return 0;
+            }
+        }
+        try
+        {
+            return Long.parseLong(sSuffix);
+        }
+        catch (NumberFormatException eTooManyDigits)
+        {
+            return 0;
         }
     }
 
